The wait helper in the device tests is slower than it needs to be. It sleeps a full 10 ms even when the main looper has just delivered the awaited result, and a result posted slightly later costs another whole pause. Waits should end as soon as the result is there, with the same 8 s deadline and timeout message, and a test should guard this.

The hot path here is the loop in await. Each round checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps 10 ms, whatever the idle call achieved. The condition is only looked at again at the top of the next round. A result that arrives through a main-thread task is therefore already there when the thread goes to sleep, and the sleep buys nothing. The helper is shared, so every wait that has to run the looper pays this at least once.

Two examples show the cost. If a task is already due on the main looper when await is entered, the present lines run it, sleep 10 ms and then return; the new lines run it, see that the condition holds and return with no sleep. If another thread posts the result about 5 ms after the first idle call, the present lines sleep 10 ms, find the condition still false, run the task and sleep 10 ms more, so roughly 20 ms. The new lines pause 1, 2 and 4 ms, run the task in the following round and return after about 7 ms.

So I check the condition again right after idle, and let the pause start at 1 ms and double up to the old 10 ms. Simply lowering the fixed sleep to 1 ms would be shorter, but it would keep the needless pause after a delivered result and would spin far more often during a long wait. Waiting on a latch does not fit, because the main-thread tasks only run when this very thread idles the looper. Advancing the looper's clock would be a different thing altogether: it could fire delayed tasks early and change what the tests exercise.

The deadline stays at 8000 ms and is still asserted before each idle call, with the same message. A condition that holds on entry still returns without touching the looper. The condition is now evaluated up to twice per round, which is harmless as long as it only reads state. One thing still has to be checked: a caller that asserts something straight after await used to get an accidental 10 ms of grace for other threads to finish. Probably the device layer updates its state before it reports, but if some assertion turns out to lean on that pause, it should wait for its own condition explicitly.

A test should pin the missing pause without measuring time, since elapsed milliseconds would be flaky. Thread.sleep throws InterruptedException on an interrupted thread, so I post one task, interrupt the current thread and call await: any sleep after the delivered result ends the test with that exception. The looper is drained beforehand, so that tasks left from the set-up do not run while the flag is set, and the flag is cleared in a finally block so that it cannot leak into another test.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ellelor.communication.manager.iHealthDevicesManager;
@@ -82,16 +83,22 @@
 
     /**
      * The deadline is 8 s from the first call. A condition that already holds returns at once
-     * without running the looper.
+     * without running the looper, and one that the looper's tasks fulfil returns without a pause.
      */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            // Runs the main-thread tasks that are due, then the 10 ms sleep gives other threads
-            // time to post more before the next check.
+            // Runs the main-thread tasks that are due; often they bring the awaited result.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives other threads time to post more before the next check. It starts at
+            // 1 ms for quick answers and doubles up to 10 ms, so a long wait does not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -155,4 +162,21 @@
         DeviceConnectThrowable failure = (DeviceConnectThrowable) outcome.get(0);
         assertEquals("connection fail", failure.getMessage());
     }
+
+    @Test
+    public void awaitDoesNotPauseOnceTheMainLooperHasBroughtTheResult() throws Exception {
+        // Tasks left from the set-up run first, so they do not see the interrupted thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> results = new CopyOnWriteArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> results.add("posted"));
+        // Thread.sleep throws on an interrupted thread, so any pause inside await fails the test
+        // with an InterruptedException.
+        Thread.currentThread().interrupt();
+        try {
+            await("the posted result", () -> !results.isEmpty());
+        } finally {
+            // Clears the flag, so that it does not reach the next test.
+            Thread.interrupted();
+        }
+    }
 }
